The week row ignores calendar schemes entirely. The scheme hook does nothing and the text drawing ignores whether a day has a scheme, so marked days look exactly like unmarked ones.

Days that carry a scheme should show a small dot under their date text, in the scheme's colour or a sensible default when none is set. On the selected pill the dot should stay readable, and intercepted days should stay muted. The text and dot should sit centred together, and the dot should always stay inside the pill and the row.

The week row builds on the calendar library's WeekView and overrides three drawing hooks. onDrawSelected paints a rounded pill and returns false. onDrawText paints either "今" or a "month.day" string at mTextBaseLine. onDrawScheme has an empty body. onDrawText also receives hasScheme but never reads it. So whatever schemes the app attaches to calendar days, this row draws them no differently from plain days. That is the gap: the library's scheme mechanism reaches this view and stops.

The feature is a small dot under the date text for any day that has a scheme. A dot fits the existing look: the pill, the light text and the compact "month.day" label leave little room for anything larger. A dot also needs nothing from the scheme except its colour. Calendar exposes getSchemeColor(), and the library class is already imported here, so no new dependency or import is needed. Canvas.drawCircle exists on every API level. Unlike drawRoundRect, it needs no Lollipop branch.

For the colour, the dot uses calendar.getSchemeColor() when it is non-zero. A scheme with no colour set probably reports 0, so in that case the dot falls back to a fixed default that sits between the pill's #3B4E92 and the light text. Two cases override the scheme colour. onDrawText already gives intercepted days mOtherMonthTextPaint even when they are selected, and the comment there calls this the paint priority. So an intercepted day's dot takes that paint's colour, and a disabled day does not get a bright dot. A dot drawn on the selected pill takes mSelectTextPaint's colour, white, because a scheme colour close to the pill blue would vanish against it. I put these rules in one private method so both drawing paths share the same priority order.

The selected case needs thought. onDrawSelected returns false, and in this library the return value probably decides whether the scheme hook runs for a selected day. If so, a selected scheme day never reaches onDrawScheme. I could return true instead. That changes a result the base class acts on, though, and the scheme would then be drawn with scheme-coloured paint on top of the pill. It is simpler and safer to keep returning false and draw the dot directly inside onDrawSelected when hasScheme is true, after the pill, in the selected colour. If the base class does still call onDrawScheme in that case, the only effect is a second dot at the same spot in the scheme colour. That is acceptable, and it is worth checking on a device.

Placement is where the real decisions are. Putting the dot under the unchanged baseline would push the text-plus-dot group below the pill's centre, because mTextBaseLine is tuned to centre the text alone. So when hasScheme is true, onDrawText moves the baseline up by half the space the dot takes: half of one gap plus one diameter. The dot's centre is then one gap plus one radius below the moved baseline. The pair sits balanced around where the text used to be. Days without a scheme keep exactly the baseline they have today.

Rows can be short. mRectHeight is the smaller of mItemHeight and 32dp, and the pill is centred at mItemHeight / 2. On a cramped row, the computed dot centre could reach the pill's lower edge or past it. So I clamp the centre to at most mItemHeight / 2 + mRectHeight / 2 minus two radii. The pill's bottom is that same integer expression in onDrawSelected, so the clamp keeps a full radius of clearance from the pill's bottom edge. Because the pill never exceeds the row height, the dot also never leaves the row.

These values depend only on sizes, not on the day, so they belong in onPreviewHook next to mRectHeight and mRadius. That hook probably runs before each draw pass, which means mItemHeight and mTextBaseLine are current by then. onDrawScheme, onDrawSelected and onDrawText then read the precomputed text offset and dot centre. The radius and gap are converted from dp once in the constructor with SizeUtils.dp2px, matching how TEXT_SIZE_IN_DP is handled. They sit in two new constants next to that one, along with the default colour. The paint is a private final field with anti-aliasing and fill style, so every draw reuses one object and only its colour changes.

The horizontal position copies onDrawText: int cx = x + mItemWidth / 2. The dot therefore sits exactly under the text's centre, which is drawn at the same cx. Using the same integer truncation keeps the two aligned to the pixel even with odd cell widths such as 143 / 2 = 71.

A worked example at a density of 3 makes the numbers concrete. The 2dp radius becomes 6px and the 3dp gap becomes 9px. The text offset is (9 + 12) / 2 = 10.5. Take a row with mItemHeight of 150, so mRectHeight is min(150, 96) = 96 and the pill runs from 75 - 48 = 27 to 75 + 48 = 123. Suppose mTextBaseLine is 85. Today a scheme day draws its text at 85 with nothing under it, identical to any other day. With the change, its text is drawn at 74.5 and the dot centre is 74.5 + 9 + 6 = 89.5. The clamp is 75 + 48 - 12 = 111, so 89.5 stands and the dot's bottom at 95.5 is well inside the pill.

Now a squat row with mItemHeight of 60, keeping the same baseline of 85 purely to exercise the clamp. mRectHeight becomes 60, the pill's bottom is 30 + 30 = 60, and the clamp is 60 - 12 = 48. The computed 89.5 drops to 48, so the dot's lowest point is 54, inside the pill.

The helpers at the top of the class stay untouched. drawRoundRect is called from MonthView with the same signature and behaviour, and getRoundedPath is not involved. The month grid will not gain dots from this work. The header comment says this row draws the same text and pill as MonthView, so I extend it to note that only the week row draws scheme dots. Otherwise it would now overstate the parity. I also comment on why onDrawSelected draws the dot itself while still returning false, since that is the least obvious part.

A test, probably an instrumented one on a recording canvas, should cover several things. A day without a scheme produces no circle and keeps its baseline at mTextBaseLine. An unselected scheme day produces one circle under cx, in its scheme colour, or in the default when that colour is 0. A selected scheme day produces the pill followed by a white circle. An intercepted scheme day, selected or not, gets a circle in the other-month text colour. On a row shorter than 32dp, the circle's bottom stays at or above the pill's bottom minus one radius.

@@ -1,7 +1,8 @@
 /*
  * A custom week row for the calendar library that also holds the rounded-rectangle drawing helpers
  * MonthView uses. It draws the same "month.day" or "今" text and selected pill as MonthView, but
- * positions them from the top of the view with no row offset. drawRoundRect draws directly on
+ * positions them from the top of the view with no row offset. Days that carry a scheme also get
+ * a small dot under their text, which MonthView does not draw. drawRoundRect draws directly on
  * newer platforms and falls back to a Path built by getRoundedPath on older ones.
  */
 package com.jallaza.core.widget.calendar;
@@ -24,6 +25,12 @@
 public class WeekView extends com.haibin.calendarview.WeekView {
 
     private static final int TEXT_SIZE_IN_DP = 13;
+
+    // A day that carries a scheme gets a dot of this radius, one gap below its text. The dot takes
+    // the scheme colour, or this default when the scheme has no colour of its own.
+    private static final int SCHEME_DOT_RADIUS_IN_DP = 2;
+    private static final int SCHEME_DOT_GAP_IN_DP = 3;
+    private static final int DEFAULT_SCHEME_DOT_COLOR = 0xFF8A9BD6;
 
     public static void drawRoundRect(Canvas canvas, Paint paint, float left, float top, float right, float bottom,
                                      float rx, float ry) {
@@ -113,6 +120,12 @@
     private int mRadius;
     private int mRectWidth;
     private int mRectHeight;
+
+    private final Paint mSchemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mSchemeDotRadius;
+    private float mSchemeDotGap;
+    private float mSchemeTextOffset;
+    private float mSchemeDotCenterY;
 
 
     public WeekView(Context context) {
@@ -125,6 +138,9 @@
         mCurDayTextPaint.setTextSize(SizeUtils.dp2px(TEXT_SIZE_IN_DP));
         mCurDayTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
+        mSchemeDotPaint.setStyle(Paint.Style.FILL);
+        mSchemeDotRadius = SizeUtils.dp2px(SCHEME_DOT_RADIUS_IN_DP);
+        mSchemeDotGap = SizeUtils.dp2px(SCHEME_DOT_GAP_IN_DP);
     }
 
     @Override
@@ -136,11 +152,40 @@
 
         mRectWidth = mItemWidth * 7 / 6;
         mRadius = mRectHeight / 2;
+
+        // A day with a scheme shows its text and dot as one group, centred where the text alone
+        // would sit: the text moves up by half the space the dot takes, and the dot hangs one gap
+        // below the moved baseline. The dot is kept at least one radius clear of the pill's lower
+        // edge, so it never spills out of the pill or the row on short rows.
+        mSchemeTextOffset = (mSchemeDotGap + 2 * mSchemeDotRadius) / 2;
+        float dotCenterY = mTextBaseLine - mSchemeTextOffset + mSchemeDotGap + mSchemeDotRadius;
+        float lowestDotCenterY = mItemHeight / 2 + mRectHeight / 2 - 2 * mSchemeDotRadius;
+        mSchemeDotCenterY = Math.min(dotCenterY, lowestDotCenterY);
     }
 
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        mSchemeDotPaint.setColor(getSchemeDotColor(calendar, false));
+        drawSchemeDot(canvas, x);
+    }
+
+    private int getSchemeDotColor(Calendar calendar, boolean onSelectedPill) {
+        // Same priority as the text paints: intercepted days stay muted even when selected, and a
+        // dot on the selected pill uses the selected text colour so it stays readable there.
+        if (onCalendarIntercept(calendar)) {
+            return mOtherMonthTextPaint.getColor();
+        }
+        if (onSelectedPill) {
+            return mSelectTextPaint.getColor();
+        }
+        int schemeColor = calendar.getSchemeColor();
+        return schemeColor != 0 ? schemeColor : DEFAULT_SCHEME_DOT_COLOR;
+    }
+
+    private void drawSchemeDot(Canvas canvas, int x) {
+        int cx = x + mItemWidth / 2;
+        canvas.drawCircle(cx, mSchemeDotCenterY, mSchemeDotRadius, mSchemeDotPaint);
     }
 
     @Override
@@ -154,12 +199,22 @@
         int right = cx + mRectWidth / 2 - mRadius / 2;
         int bottom = cy + mRectHeight / 2;
         drawRoundRect(canvas, mSelectedPaint, left, top, right, bottom, mRadius, mRadius);
+        // This keeps returning false, so a selected day does not rely on the scheme hook; its dot
+        // is drawn here instead, on top of the pill.
+        if (hasScheme) {
+            mSchemeDotPaint.setColor(getSchemeDotColor(calendar, true));
+            drawSchemeDot(canvas, x);
+        }
         return false;
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine;
+        // Lift the text of a day with a scheme so that the text and its dot are centred together.
+        if (hasScheme) {
+            baselineY -= mSchemeTextOffset;
+        }
         int cx = x + mItemWidth / 2;
         String calendarStr = calendar.isCurrentDay() ? "今" : String.format(Locale.CHINESE, "%d.%d", calendar.getMonth(), calendar.getDay());
 
